A GET request that hits a momentary network fault fails at once today. The worker sends it a single time, and the first IOException turns straight into a "网络异常" error on the task. Flaky mobile connections make this common, and the caller has no way to ask the worker to try again. I want integrators to be able to opt in to a bounded number of retries for GET requests that fail with an IOException, with a growing pause between attempts. POST requests must still go out exactly once. With no policy set, behaviour stays as it is now.

The worker thread takes one task at a time from its queue. If the task is blocking, it calls client.get with the task's URL and hands the response to process. Otherwise it posts the task's data. Every failure goes to one of four catch blocks. The IOException branch logs, marks the task not loaded, stores "网络异常:" followed by the exception message, and publishes the task. There is exactly one attempt. A dropped connection or a timeout on a flaky link therefore reaches the user as a network error, even when the same GET would succeed a second later.

The fix belongs in the GET path only. A GET here fetches state and can be repeated without side effects. A POST in a payment SDK may create or confirm something on the server, and sending it twice is the kind of problem that must never be introduced. So the non-blocking branch stays untouched, and I will say plainly in a comment and in the setter's javadoc that POSTs are sent once.

I will pull the GET out into a private getWithRetry(HttpTask) method that loops around client.get(task.getUrl()). It catches only IOException. JSONException cannot arise from the GET itself, since it comes from process, which still runs after the method returns. SecurityException and anything else mean the request can never succeed, so retrying them would only delay the error. The method rethrows these untouched, and so the existing catch blocks in run keep producing exactly the same messages. When the retries run out, the last IOException is rethrown as it is. The text published on the task is then still "网络异常:" plus that exception's message, so the user-facing format does not change.

I pass the task rather than the URL so the method makes no assumption about the URL's type and calls client.get exactly as run does now. I declare it throws Exception so that whatever client.get may declare flows out to run's try, whose final catch of Exception already covers it.

The policy lives in two static volatile fields, maxRetries and retryDelayMillis. They are static because init, the client and the executor are all static configuration set before getInstance. They are volatile because the public setter runs on a caller's thread while the worker thread reads them. getWithRetry copies both into locals at the start of each request, so a policy change in the middle of a request cannot give one request a mix of old and new values. maxRetries defaults to 0. With that default the loop makes one attempt, finds attempt >= retries on the first IOException, and rethrows it. That is byte-for-byte the present behaviour for every existing caller, including the payment manager and the rules test that only call the three-argument init.

The backoff starts at retryDelayMillis and doubles after each retry. It is capped by a MAX_RETRY_DELAY_MILLIS constant of 30000. The setter also clamps the initial delay to that cap, so doubling never starts from a value large enough to overflow a long. A fixed delay was the simpler option, but doubling suits this case better. If the network is down for a few seconds, fast early retries catch brief blips and the later ones stop hammering the link.

The setter is a new public static method, setRetryPolicy(int maxRetries, long delayMillis). I chose it over extending init, because a longer init signature would force every integrator to think about retries. A third init overload would multiply the entry points for no gain. It rejects negative values with IllegalArgumentException. A negative retry count or delay is a caller mistake that should surface immediately rather than quietly act as zero. A delay of exactly 0 is allowed and means retry at once. The pause helper skips the sleep for non-positive values.

Waiting uses Thread.sleep inside a small pause helper. If the worker is interrupted while sleeping, the helper restores the interrupt flag and returns false. getWithRetry then rethrows the IOException it is holding, so the task gets its normal error instead of hanging or silently vanishing. Nothing interrupts this thread today, so this is defensive. I should still check how queue.dequeue reacts to a set interrupt flag, since it probably waits on a monitor and would see the flag on the next dequeue.

Each retry is logged through AppLog.error with tag "HttpWorker", in the same StringBuffer style as the existing IOException log. The message gives the attempt number out of the allowed retries and the exception message. A log reader can then tell a retried failure from a final one. The final failure still produces the existing "IOException:" log line from run.

Around the request, the executor posts the loading text before the try, and the finally block drains it afterwards. Retrying inside the try means the loading text stays up for the whole sequence of attempts and is drained once at the end, whatever the outcome. That is what a user should see: one long "loading" rather than a flicker per attempt.

Here are two concrete cases. Take a GET whose first attempt throws IOException("timeout") with no policy set. Today the task is published with "网络异常:timeout". After the change the result is the same, because retries is 0. Now call setRetryPolicy(2, 500) and have the first two attempts throw and the third succeed. Today the first exception is final and the user sees an error. After the change the worker logs retry 1/2 and waits 500 ms, then logs retry 2/2 and waits 1000 ms. The third attempt returns a response, which goes to process, and nothing is published by the worker. If that third attempt also threw IOException("reset"), the task would be published with "网络异常:reset" after about 1.5 seconds of waiting.

The remaining text has to match the new behaviour. The class header comment gains a sentence saying that GETs failing with an IOException may be sent again under the policy given to setRetryPolicy and that a POST is sent once. The comment above the catch blocks gains a note that, for a GET, an IOException arrives there only once its retries are used up. Without that note, a reader would assume each IOException reaching the catch is the first one.

One cost of this design is that the single worker thread is busy during the backoff, so queued tasks wait behind a retrying GET. That is acceptable for a serial queue that already processes one task at a time. The cap keeps the worst case bounded by the chosen retry count.

A test should pin down several things. With the default policy, a client whose get throws IOException once causes exactly one call and a published task with the "网络异常:" message. With setRetryPolicy(2, 0), a client failing twice then succeeding is called three times and the task is processed. A client failing three times is called three times and the last exception's message is published. A POST that throws IOException is called exactly once whatever the policy. A SecurityException from get is never retried. Negative arguments to setRetryPolicy throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Single background thread that takes HttpTasks from a RequestQueue one at a time, sends each as a
  * GET or POST through a shared HttpClient, and passes the response to the task's process method.
  * init must run before getInstance, which creates the worker and starts its thread on the first
- * call. A failure sets an error message on the task and publishes it. When an executor is present,
- * it shows the loading text around each request.
+ * call. A failure sets an error message on the task and publishes it. A GET that fails with an
+ * IOException can be sent again under the policy given to setRetryPolicy; a POST is always sent
+ * once. When an executor is present, it shows the loading text around each request, including
+ * the waits between retries.
  */
 package com.example.pay.sdk.http;
 
@@ -24,6 +26,12 @@
 	private static HttpClient client;
 	private HttpTask currentTask;
 	private static HttpWorker instance = null;
+	/** Upper bound for the wait between two attempts of the same GET request. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	/** Extra attempts for a GET request after an IOException; 0 keeps a single attempt. */
+	private static volatile int maxRetries = 0;
+	/** Wait before the first retry; each further retry doubles it, up to the cap. */
+	private static volatile long retryDelayMillis = 1000L;
 
 	private HttpWorker() {
 		queue = new RequestQueue(this);
@@ -46,7 +54,9 @@
 			}
 			try {
 				if (currentTask.isBlocking()) {
-					response = client.get(currentTask.getUrl());
+					// Only GET requests are retried; a POST is sent once so that it is never
+					// submitted twice.
+					response = getWithRetry(currentTask);
 					currentTask.process(response);
 				} else {
 					byte[] data = currentTask.getPostData();
@@ -61,6 +71,7 @@
 			} catch (IOException e) {
 				// Each failure branch marks the task not loaded, stores a message naming the kind
 				// of failure, and publishes the task itself; success publishes nothing here.
+				// For a GET, an IOException lands here only once its retries are used up.
 				AppLog.error("HttpWorker", new StringBuffer()
 						.append("IOException:").append(e.getMessage())
 						.toString());
@@ -97,6 +108,52 @@
 		}
 	}
 
+	/**
+	 * Sends a GET for the task, trying again after an IOException until the configured number
+	 * of extra attempts is used up. Any other exception, and the last IOException, reach the
+	 * caller unchanged, so run reports them exactly as for a single attempt.
+	 */
+	private HttpResponse getWithRetry(HttpTask task) throws Exception {
+		int retries = maxRetries;
+		long delay = retryDelayMillis;
+		int attempt = 0;
+		while (true) {
+			try {
+				return client.get(task.getUrl());
+			} catch (IOException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				AppLog.error("HttpWorker", new StringBuffer()
+						.append("IOException, retry ").append(attempt)
+						.append("/").append(retries).append(":")
+						.append(e.getMessage()).toString());
+				if (!pause(delay)) {
+					throw e;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the worker is interrupted, leaving the
+	 * interrupt flag set so that no further attempt is made.
+	 */
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void submit(HttpTask task) {
 		queue.enqueue(task);
 
@@ -108,6 +165,22 @@
 		}
 		return instance;
 
+	}
+
+	/**
+	 * Lets GET requests that fail with an IOException be sent again up to maxRetries more times,
+	 * waiting delayMillis before the first retry and doubling the wait, up to 30 seconds, before
+	 * each further one. POST requests are never retried. The default is no retry.
+	 */
+	public static void setRetryPolicy(int maxRetries, long delayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		HttpWorker.retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+		HttpWorker.maxRetries = maxRetries;
 	}
 
 	public static void init(HttpClient client, ClientInfo clientInfo,
